Comparing two records of a unit's array table should tell real changes from insignificant ones, but it gives up as soon as the records list a different number of prefs. A pref marked insignificant that only one record lists therefore looks like a real change, which can lead to a needless replacement. Such a difference should count as insignificant, with records matched purely by pref name and a repeated name no longer affecting the count. Callers should also be able to ask which prefs differ, and get just the changed insignificant names and values. Existing calls must keep working.

The comparison in prefsAreSame starts with a shortcut: if the tables differ or the two name arrays have different lengths, the answer is false. Only after that does it look at names, skip the insignificant ones when bAll is false, and compare values. The shortcut runs before significance is considered at all, so it overrides the very distinction that bAll exists to express. The method's own description promises an answer about significant prefs, and the length test breaks that promise.

The effect carries over to insignificantPrefsDiffer, which is built as prefsAreSame with false and not prefsAreSame with true. When one record lists one more insignificant pref than the other, the first half is already false, so the whole answer is false. To a caller this looks exactly like a change in a significant pref, because nothing in a plain false tells the two cases apart.

This matters in PrefsFile, which asks fwuo.prefsAreSame(fwuoNew, true), asks fwuo.insignificantPrefsDiffer(fwuoNew), and has calls that set update type 1 on fwuoNew and 3 on fwuo. Those types probably stand for adding the new row and deleting the old one. If so, an extra insignificant pref on one side costs a replacement of the row where an update in place is enough. I infer that from the calls, and the branch structure there is worth a check.

A concrete case: both records belong to the same table, the first lists A=1, B=x and C=old, the second lists A=1 and B=x, and only C is insignificant. Today the lengths are 3 and 2, so prefsAreSame is false for either value of bAll and insignificantPrefsDiffer is false. With the new rule prefsAreSame is true for bAll false and false for bAll true, so insignificantPrefsDiffer is true, and the list of differing names with bAll true is just C.

Simply dropping the length test is not enough. The existing loop only walks this record's names, so a significant pref that only the other record lists would go unnoticed, and the answer would depend on which record is asked. With bAll true, the length test hides that gap as long as names are unique. I therefore need a second pass over the other record's names, looking for ones this record lacks, with the same significance filter as the first pass.

Another route is to keep the length test and apply it only to the significant names on each side. That needs counting in both records and still cannot say which pref is the odd one out. Walking both name lists answers the yes or no question and produces the names as well, so I put the rule in one private method, differingPrefs, and let both the boolean check and the listing rest on it. That way they cannot drift apart.

Comparison probably happens for many pairs of records, most of which do not match, and the present loop stops at the first mismatch. I want to keep that property, so differingPrefs takes a flag to stop at the first difference, and prefsAreSame uses it. Building a map per record would make each lookup cheaper, but it would be built again for every pair, since setPrefs can swap the arrays at any time. The plain lookup through valueOf stays good enough for lists of this kind.

The significance lookup moves as well. At present insignificantPrefs() is called once for each pref inside the loop; the new method fetches the set once and applies it to both passes. A single comparison then judges all prefs by one set, which matters if the set cannot be loaded at first and becomes available halfway. With bAll true an empty set is used, so a full comparison still never asks for the significance data.

Value rules stay as they are. A null value still equals empty text, and a name that the other record lacks is still a difference, even when this record's value is empty. I considered treating a missing pref as empty, but that would make a full comparison call two records equal although one of them never mentions the pref. The helper differsAt holds this test, so the listing of changed insignificant prefs applies it identically.

Repeated names are the one other place where results move. Two entries A=1 and A=1 against a single A=1 are unequal today because of the counts, and become equal. The same pair against A=1 and B=2 passes today, since both A entries match and B is never looked at; now B is found by the second pass and the records differ. Matching by name makes both answers right, and the listing mentions a repeated name only once. Repeats are probably rare in practice.

The second gap is on the update side. getInsignificantPrefNames and getInsignificantPrefValues return every insignificant pref of the record, whether it changed or not. Take a stored record with A=1, B=x and C=old and a wanted one with A=1, B=y and C=old, where B and C are insignificant. The present getters on the wanted record give B and C with y and old. A caller that wants to write only what changed needs B with y alone, and has to work that out itself.

I leave those two getters with their present results, since callers may rely on the full set, and add getChangedInsignificantPrefNames and getChangedInsignificantPrefValues, which take the other record. All four go through the same insignificant method, which now accepts a record to compare with, or null for no filter. Names and values keep lining up because both walk the prefs in order with the same condition.

There is one case to spell out for users of the new pair. If the only difference is an insignificant pref that the other record lists and this one does not, this record has no value to offer, so both arrays are empty although insignificantPrefsDiffer is true. Inventing a null for it would ask the caller to erase something the record never mentioned. The comment on the method says so, and getDifferingPrefNames with bAll true still reports the name. That listing compares prefs only and ignores the table, which its description also states.

Tests should pin the one-sided insignificant pref in both directions, so that swapping the records gives the same answer, and a one-sided significant pref, which must stay a real change for both values of bAll. They should also cover reordered names, null against empty text, different tables, the order of getDifferingPrefNames with one-sided names last, and the B=y example with both the full and the changed getters. The significance data has to be controlled for this, probably through a prepared PARAM_INFO table.

@@ -2,7 +2,8 @@
  * Holds one row of a unit's array table as parallel arrays of pref names and values. It compares
  * rows to tell real changes from changes only in prefs that PARAM_INFO marks SIGNIFICANT = '0'.
  * getFwuoAdds4Table4Unit reads a unit's rows into such objects, and prefsAreSame and
- * insignificantPrefsDiffer compare two records pref by pref name. The set of insignificant names
+ * insignificantPrefsDiffer compare two records pref by pref name. getDifferingPrefNames and the
+ * getChangedInsignificantPref... methods tell which prefs differ. The set of insignificant names
  * is loaded once and shared by every record.
  */
 package com.dalvivik.sgms.base;
@@ -20,7 +21,8 @@
  * One record of a unit's array table (SW_SAS, SW_ADDR_OBJECTS, ...): its
  * policy ID, sequence number and the values of its prefs. Prefs that
  * PARAM_INFO marks as not significant (SIGNIFICANT = '0') can change without
- * the record being replaced.
+ * the record being replaced, and the same holds when only one of two records
+ * lists such a pref.
  */
 public class FWUpdateObject
 {
@@ -164,51 +166,114 @@
     return null;
   }
 
+  /**
+   * whether the other record has another value for the pref at index i of this
+   * record, or does not list that pref at all
+   */
+  private boolean differsAt(int i, FWUpdateObject other)
+  {
+    // Values are looked up by name, so the other record may list its prefs in another order, and
+    // null counts as equal to empty text. A missing pref is not the same as an empty one.
+    String strOther = other.valueOf(m_arrPrefNames[i]);
+    return strOther == null || !strOther.equals(m_arrPrefValues[i] == null ? "" : m_arrPrefValues[i]);
+  }
+
+  /**
+   * The names of the significant prefs (all prefs with bAll) that differ, each
+   * one once. With bFirstOnly the search stops at the first difference.
+   */
+  private Vector differingPrefs(FWUpdateObject other, boolean bAll, boolean bFirstOnly)
+  {
+    // Fetched once, so that both passes judge the prefs by the same set.
+    Set<String> ignored = bAll ? new HashSet<String>() : insignificantPrefs();
+    Vector v = new Vector();
+    for (int i = 0; i < m_arrPrefNames.length; i++)
+    {
+      String strName = m_arrPrefNames[i];
+      if (ignored.contains(strName) || v.contains(strName) || !differsAt(i, other))
+        continue;
+      v.addElement(strName);
+      if (bFirstOnly)
+        return v;
+    }
+    // The first pass cannot see prefs that only the other record lists.
+    for (int i = 0; i < other.m_arrPrefNames.length; i++)
+    {
+      String strName = other.m_arrPrefNames[i];
+      if (ignored.contains(strName) || v.contains(strName) || valueOf(strName) != null)
+        continue;
+      v.addElement(strName);
+      if (bFirstOnly)
+        return v;
+    }
+    return v;
+  }
+
   /** whether the other record holds the same significant prefs (all prefs with bAll) */
   public boolean prefsAreSame(FWUpdateObject other, boolean bAll)
   {
-    // Records of different tables, or with different pref counts, never match.
-    if (!m_strTable.equals(other.m_strTable) || m_arrPrefNames.length != other.m_arrPrefNames.length)
-      return false;
-    for (int i = 0; i < m_arrPrefNames.length; i++)
-    {
-      if (!bAll && insignificantPrefs().contains(m_arrPrefNames[i]))
-        continue;
-      // Values are looked up by name, so the other record may list its prefs in another order, and
-      // null counts as equal to empty text.
-      String strOther = other.valueOf(m_arrPrefNames[i]);
-      if (strOther == null || !strOther.equals(m_arrPrefValues[i] == null ? "" : m_arrPrefValues[i]))
-        return false;
-    }
-    return true;
+    // Records of different tables never match. Without bAll, an insignificant pref that only one
+    // record lists does not matter.
+    return m_strTable.equals(other.m_strTable) && differingPrefs(other, bAll, true).isEmpty();
   }
 
   /** whether only prefs that are not significant differ from the other record */
   public boolean insignificantPrefsDiffer(FWUpdateObject other)
   {
     // With A significant and B not: A the same and B different gives true, A different gives
-    // false, and nothing different gives false.
+    // false, and nothing different gives false. B listed in only one record counts as different.
     return prefsAreSame(other, false) && !prefsAreSame(other, true);
   }
 
-  private Vector insignificant(boolean bValues)
-  {
+  /**
+   * the names of the significant prefs (all prefs with bAll) that differ from
+   * the other record: first those this record lists, in its order, then those
+   * only the other one lists; the tables of the records are not compared
+   */
+  public String[] getDifferingPrefNames(FWUpdateObject other, boolean bAll)
+  {
+    return (String[]) differingPrefs(other, bAll, false).toArray(new String[0]);
+  }
+
+  /**
+   * The names or values of this record's insignificant prefs; only of those
+   * that differ from the other record, unless that is null.
+   */
+  private Vector insignificant(boolean bValues, FWUpdateObject other)
+  {
+    Set<String> names = insignificantPrefs();
     Vector v = new Vector();
     // Order follows the pref order, so the name and value arrays line up, and values may be null.
     for (int i = 0; i < m_arrPrefNames.length; i++)
-      if (insignificantPrefs().contains(m_arrPrefNames[i]))
+      if (names.contains(m_arrPrefNames[i]) && (other == null || differsAt(i, other)))
         v.addElement(bValues ? m_arrPrefValues[i] : m_arrPrefNames[i]);
     return v;
   }
 
   public String[] getInsignificantPrefNames()
   {
-    return (String[]) insignificant(false).toArray(new String[0]);
+    return (String[]) insignificant(false, null).toArray(new String[0]);
   }
 
   public String[] getInsignificantPrefValues()
   {
-    return (String[]) insignificant(true).toArray(new String[0]);
+    return (String[]) insignificant(true, null).toArray(new String[0]);
+  }
+
+  /**
+   * the names of this record's insignificant prefs that differ from the other
+   * record; a pref that only the other one lists is left out, as this record
+   * has no value for it, so the result can be empty
+   */
+  public String[] getChangedInsignificantPrefNames(FWUpdateObject other)
+  {
+    return (String[]) insignificant(false, other).toArray(new String[0]);
+  }
+
+  /** this record's values for getChangedInsignificantPrefNames, in the same order */
+  public String[] getChangedInsignificantPrefValues(FWUpdateObject other)
+  {
+    return (String[]) insignificant(true, other).toArray(new String[0]);
   }
 
   public String toString()
